Media info built from a MediaStore row tells us the name, file size, MIME type and times of an item, but nothing about how large the picture is on screen or how long a video runs. Anything wanting an aspect ratio or a duration label has to open the media itself, although MediaStore usually knows both.

Make the on-screen dimensions, with rotation accounted for, and the video duration in milliseconds available on the MediaStore-backed info. Values that are missing or unusable should read as unknown. The shared full column set may request more columns, but everything already exposed must stay as it is.

The constructor turns one cursor row into a set of read-only properties. Around the end of the initializer it takes the modification time, the MIME type and the taken time, each through a small helper that gives null when the column is absent or null. The column list that feeds it ends with the MIME type, the taken time and the pending flag. None of these says anything about pixels or playing time, so a gallery-style screen that wants to lay out an item before decoding it has nothing to work with.

The gap is in two places at once. The row is never asked for width, height, orientation or duration, and there is no property that would carry them. Both have to change together: a property without the columns would always read as unknown, and columns without a property would only make the query heavier. I append the four columns after the pending flag, so the existing ones keep their positions in case some code reads by index.

I expose the dimensions as one nullable Size and not as two separate nullable numbers. Width without height is useless for an aspect ratio, and a pair of nullable values invites callers to check only one. The platform's Size class already expresses the pair and needs just one import. The duration is a nullable Long in milliseconds, which is the unit MediaStore uses for that column, so unlike the modification time it needs no conversion.

Rotation is the part that is easy to get wrong. MediaStore's width and height describe the stored pixels, while orientation says how far they must be turned for display. A phone held upright often stores a landscape frame plus a quarter turn. Handing out the raw numbers would push that rule onto every caller, and sooner or later one of them would draw a portrait photo in a landscape box. So the property holds the displayed size, and its comment says so. I also reword the comment on the file size to say file and bytes, because a plain "size of media" becomes ambiguous once a pixel size sits right beside it.

Take a photo row with width 4000, height 3000 and orientation 90. Today none of those three values is requested or kept, so the resulting object simply has no dimensions. With the new lines the rotation is 90, the sides are swapped, and the display size is 3000 by 4000. With orientation 0 or 180 the same row gives 4000 by 3000. The existing properties read the same columns through the same expressions in all these cases.

A video row with width 1920, height 1080, a null orientation and a duration of 12500 gives a display size of 1920 by 1080 and a duration of 12500. A missing orientation counts as no rotation, because that is the only sensible reading and is better than discarding good dimensions. Some platform versions probably leave orientation empty for videos, in which case a rotated clip would still be described by its stored shape. That is a limit of the data, and I would not open the file from here to work around it.

Unusable values need a rule as well. An item still being written may well have null or zero dimensions, and a zero height would lead straight to a division by zero in an aspect ratio. I therefore accept a side only if it is at least 1 and fits an Int, and one bad side makes the whole size null. A duration of zero or less is null too. Orientation is reduced modulo 360 with a floor, so -90 is treated as 270 and still swaps the sides. For anything that is not a video the duration is null whatever the row contains, which keeps a motion-style image from passing as a clip.

I keep the two properties on this class and leave the general media info type alone. Other implementations may have no cheap source for these values, and widening the shared contract would force a decision on all of them. FileManagerImpl builds these objects for photos and videos from a cursor, with the burst arguments null, and queries with the full column set. The constructor signature does not change, so that code keeps compiling and gets the new values without any work. A row that lacks the extra columns just yields null for both.

Tests can use a matrix cursor holding an ID and chosen columns. They should pin the swap at 90 and 270, no swap at 0, 180 and null, a null size when either side is null, zero or absent, and the duration for a video against null for a photo row carrying the same number. One more check should confirm that name, times and pending state are unaffected by the extra columns. It is also worth running the full query against both the image and the video collection on the oldest supported platform version, since that still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import com.ixlalor.camera.next.media.MediaType
 
 /**
@@ -31,7 +32,11 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.IS_PENDING)
+                MediaStore.MediaColumns.IS_PENDING,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.ORIENTATION,
+                MediaStore.MediaColumns.DURATION)
 
         /**
          * Least columns to query, for counting media only.
@@ -44,7 +49,12 @@
     override val contentUri: Uri
     /** Name of media. */
     override val displayName: String?
-    /** Size of media. */
+    /**
+     * Width and height of media in pixels as it is displayed, with its rotation applied. Null if
+     * MediaStore has no usable dimensions for the media.
+     */
+    val displaySize: Size?
+    /** Size of media file in bytes. */
     override val fileSize: Long?
     /** Whether media is pending or not. */
     override val isPending: Boolean
@@ -54,6 +64,11 @@
     override val mimeType: String?
     /** Taken time in milliseconds. */
     override val takenTime: Long?
+    /**
+     * Duration of video in milliseconds. Null if media is not a video or if MediaStore has no
+     * usable duration for it.
+     */
+    val videoDuration: Long?
 
 
     init {
@@ -69,7 +84,34 @@
         this.lastModifiedTime = cursor.getLongOrNull(MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000 }
         this.mimeType = cursor.getStringOrNull(MediaStore.MediaColumns.MIME_TYPE)
         this.takenTime = cursor.getLongOrNull(MediaStore.MediaColumns.DATE_TAKEN)
+        this.displaySize = cursor.getDisplaySizeOrNull()
+        this.videoDuration = when (type) {
+            MediaType.VIDEO -> cursor.getLongOrNull(MediaStore.MediaColumns.DURATION)?.takeIf { it > 0L }
+            else -> null
+        }
     }
+
+
+    // Get size of media as displayed, null if width or height is unusable.
+    private fun Cursor.getDisplaySizeOrNull(): Size? {
+        val width = this.getDimensionOrNull(MediaStore.MediaColumns.WIDTH) ?: return null
+        val height = this.getDimensionOrNull(MediaStore.MediaColumns.HEIGHT) ?: return null
+        // WIDTH and HEIGHT describe the stored pixels, a quarter turn swaps them on screen
+        return when (this.getRotation()) {
+            90, 270 -> Size(height, width)
+            else -> Size(width, height)
+        }
+    }
+
+
+    // Get width or height from column, null if column is absent, null or not a positive integer.
+    private fun Cursor.getDimensionOrNull(column: String): Int? =
+            this.getLongOrNull(column)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+
+    // Get rotation in degrees within [0, 360), 0 if orientation is absent or null.
+    private fun Cursor.getRotation(): Int =
+            Math.floorMod(this.getLongOrNull(MediaStore.MediaColumns.ORIENTATION) ?: 0L, 360L).toInt()
 
 
     // Get long value of column, null if column is absent or null.
